The badge tests check that storage, the badge screen and the upload count are keyed on the logged-in account, but only from one side. Nothing shows that one account's stored badge values cannot be read or overwritten by another account. Nothing shows that another account's saved streak stays off the current badge screen, or that the upload count follows the account when the user switches. A shared-device regression in any of these would slip through. The tests should cover these two-account cases, and they should share the badge setup instead of repeating it inline.

The test class exercises three paths that its header describes as keyed on the current account's uid: `updateAchievementSummary` with `queryAchievementDetails`, the detail intent raised by a click on the badge grid in `AchievementActivity`, and `getTotalSyncDataItems` on `CloudSyncDataUtil`. Only the upload test brings in a second account. It writes a badge under "u-earlier", writes one under "u-badges", and asserts a count of 1. The storage test and the detail test run entirely inside "u-badges", so they prove only that an account sees its own data. They do not prove that it sees nothing else.

That gap matters most for the update path. `updateThenQueryKeepsOneRowPerBadge` asserts that a second write of the same badge reports exactly one row changed. If the update's selection matched on badge id alone, that assertion would still pass with a single account present. With a second account holding the same badge id, the same bug would overwrite or double-count the other account's row. The query has the same blind spot: a query that ignored the uid would return the only row there is, and the test would be satisfied.

I want a case where both accounts hold the new-record badge at the same time. The earlier account writes 9000 steps, not earned. The current account writes 12000, then 15000 as an update, and that update must still report exactly 1 row. Querying as "u-badges" must give 15000 and earned. Switching the uid to "u-earlier" and querying again must give 9000 and not earned. With a badge-id-only selection, the update would report 2 and the earlier account would come back with 15000. With correct keying, the numbers are exactly 1, 15000 and 9000. The not-earned check needs `assertFalse`, which the file does not import yet, so that import is one of the changes.

The detail intent needs the same treatment. `badgeDetailGetsOwnStreak` stores a streak of 12 under "u-badges" and reads 12 back from the `EXTRA_LONGEST_STREAK` extra. It then shows that a badge with no stored record carries 0 rather than the -1 default. That second half is useful here. It tells me what a missing row looks like on the screen, namely 0. So if "u-earlier" saves a streak of 12 and "u-badges" opens the screen, the streak badge must carry 0. A screen that read the streak without filtering by account would show 12. To be sure the row really exists and the 0 does not come from a failed write, the same test switches back to "u-earlier", builds a fresh activity, and expects 12. A fresh activity is needed because the first one has already loaded its grid for "u-badges".

The upload test already covers one direction. I extend it instead of writing a parallel test, because its setup is exactly what the extra checks need. After the existing assertion of 1 for "u-badges", switching to "u-earlier" should also give 1, its own unsent badge. Switching to "u-none", an account with no rows, should give 0. The existing assertion of 1, made while two dirty badges exist, suggests that nothing else in the fresh test database feeds the count, so 0 for an empty account is a fair expectation. It is still probably worth confirming that `getTotalSyncDataItems` counts nothing unrelated to badges for a uid with no data. Together the three values, 1, 1 and 0, pin down that the count follows the logged-in account in both directions and is not a global count of dirty rows that happens to be filtered one way.

Setup is now repeated. Every two-account case builds a badge for a user other than "u-badges". The upload test does this today by calling `badge(9000, true)` and then overriding the user id with `setUser_id("u-earlier")`. Overriding a value the helper just set is awkward and easy to forget. I give the helper a user-id parameter and keep the existing two-argument form as a delegate that passes "u-badges". The existing calls then keep their meaning, and the upload test and the new storage test can ask for "u-earlier" directly. The javadoc on the helper says the tests set the account uid to "u-badges", which stays true for the delegate. The new overload's doc states that the caller must log in as the given user first.

The streak setup in `badgeDetailGetsOwnStreak` is seven lines: a uid change, entity construction and a write. The new detail test needs the same setup for another user, so I move it into an instance helper, `storeStreak`. It sets the account uid, builds the longest-streak entity as the existing test does, with no dirty flag set, and writes it. The helper has to be an instance method because it touches `account`. The existing test becomes `storeStreak("u-badges", 12)`. That leaves the uid at "u-badges", as the inline code did, so its assertions run against exactly the same state.

I considered moving the grid click and extra read into a helper as well. The new detail test clicks only once on each screen, and the existing test's comments explain each click step by step, so I leave the click code inline. A helper would hide which position is clicked and why.

I also considered testing that a clean, non-dirty badge is left out of the upload count. That depends on whether `updateAchievementSummary` stores the dirty flag as given or forces it. Nothing in these tests settles that, so it would rest on a guess and stays out of this change.

Isolation between tests still rests on `tearDown`, which restores the uid captured when the instance is built. The new tests switch the uid several times, but they end with the same restore, so the shared account is left as before. Each test also relies on Robolectric giving it a fresh provider database, as the existing tests already do. The new storage test, for example, expects the first "u-badges" write to be an insert rather than an update of a row left over from another test.

The class header gets one sentence saying that each path is also checked across two accounts. With that sentence, the header again describes what the class covers.

@@ -2,11 +2,14 @@
  * Tests badge storage through the content resolver, the badge screen's detail intent, and the
  * count of items for cloud upload. All of these are keyed on the current account's uid. The
  * account is a shared singleton, so its uid is captured when the test instance is built and
- * restored after each test. This keeps uid changes from reaching other tests.
+ * restored after each test. This keeps uid changes from reaching other tests. Each path is also
+ * checked with two accounts holding data at once, so one account's badges never show up for the
+ * other.
  */
 package com.cyrero.movebond.ble.bleEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,35 @@
      * the same value, so the row belongs to the logged-in account.
      */
     private static AchievementBleEntity badge(int maxStepRecord, boolean earned) {
+        return badge("u-badges", maxStepRecord, earned);
+    }
+
+    /**
+     * Builds a dirty new-record badge for the given user. The caller sets the account uid to the
+     * same value before writing it, so the row is stored under that user.
+     */
+    private static AchievementBleEntity badge(String userId, int maxStepRecord, boolean earned) {
         AchievementBleEntity entity = new AchievementBleEntity();
-        entity.setUser_id("u-badges");
+        entity.setUser_id(userId);
         entity.setBadge_id(AchievementBleEntity.NEW_RECORD_BADGE_ID);
         entity.setMaxStepRecord(maxStepRecord);
         entity.setBadgeStatus(earned);
         entity.setDirty(true);
         return entity;
+    }
+
+    /**
+     * Logs in as the given user and stores an earned longest-streak badge with the given streak
+     * for that user. The account uid is left at the given user.
+     */
+    private void storeStreak(String userId, int streak) {
+        account.setUid(userId);
+        AchievementBleEntity entity = new AchievementBleEntity();
+        entity.setUser_id(userId);
+        entity.setBadge_id(AchievementBleEntity.LONGEST_STREAK_BADGE_ID);
+        entity.setMaxInsistRecord(streak);
+        entity.setBadgeStatus(true);
+        AchievementBleEntity.updateAchievementSummary(RuntimeEnvironment.getApplication().getContentResolver(), entity);
     }
 
     // a badge is stored once per account: the second write updates the same row
@@ -78,13 +103,7 @@
     // with none
     @Test
     public void badgeDetailGetsOwnStreak() {
-        account.setUid("u-badges");
-        AchievementBleEntity streak = new AchievementBleEntity();
-        streak.setUser_id("u-badges");
-        streak.setBadge_id(AchievementBleEntity.LONGEST_STREAK_BADGE_ID);
-        streak.setMaxInsistRecord(12);
-        streak.setBadgeStatus(true);
-        AchievementBleEntity.updateAchievementSummary(RuntimeEnvironment.getApplication().getContentResolver(), streak);
+        storeStreak("u-badges", 12);
 
         AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.medal_grid_view);
@@ -98,6 +117,27 @@
         assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra(AchievementActivity.EXTRA_LONGEST_STREAK, -1));
     }
 
+    // the streak another account saved does not show on the badge screen of the account now logged in
+    @Test
+    public void badgeDetailIgnoresOtherAccountsStreak() {
+        storeStreak("u-earlier", 12);
+        account.setUid("u-badges");
+
+        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.medal_grid_view);
+        grid.performItemClick(null, AchievementBleEntity.LONGEST_STREAK_BADGE_ID - 1, 0);
+        // "u-badges" has no streak row, so the extra is 0 as for any badge without a record. It is
+        // neither the 12 saved by "u-earlier" nor the -1 default.
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra(AchievementActivity.EXTRA_LONGEST_STREAK, -1));
+
+        // A fresh screen for "u-earlier" shows its own 12, so the row above was really stored.
+        account.setUid("u-earlier");
+        AchievementActivity earlierScreen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        GridView earlierGrid = earlierScreen.findViewById(R.id.medal_grid_view);
+        earlierGrid.performItemClick(null, AchievementBleEntity.LONGEST_STREAK_BADGE_ID - 1, 0);
+        assertEquals(12, shadowOf(earlierScreen).getNextStartedActivity().getIntExtra(AchievementActivity.EXTRA_LONGEST_STREAK, -1));
+    }
+
     // a badge an earlier account left unsent is not uploaded for the account now logged in
     @Test
     public void uploadTakesOnlyThisAccountsBadges() {
@@ -105,14 +145,44 @@
         // The earlier account's badge is written while that account is logged in, so it is stored
         // under "u-earlier".
         account.setUid("u-earlier");
-        AchievementBleEntity earlier = badge(9000, true);
-        earlier.setUser_id("u-earlier");
-        AchievementBleEntity.updateAchievementSummary(resolver, earlier);
+        AchievementBleEntity.updateAchievementSummary(resolver, badge("u-earlier", 9000, true));
         account.setUid("u-badges");
         AchievementBleEntity.updateAchievementSummary(resolver, badge(12000, true));
 
         // Only the "u-badges" row counts toward the upload for the logged-in account, which gives
         // 1 even though two badges are dirty.
         assertEquals(1, new CloudSyncDataUtil().getTotalSyncDataItems(RuntimeEnvironment.getApplication(), true));
+
+        // Switching back to the earlier account counts its own unsent badge. An account with no
+        // badges has nothing to upload.
+        account.setUid("u-earlier");
+        assertEquals(1, new CloudSyncDataUtil().getTotalSyncDataItems(RuntimeEnvironment.getApplication(), true));
+        account.setUid("u-none");
+        assertEquals(0, new CloudSyncDataUtil().getTotalSyncDataItems(RuntimeEnvironment.getApplication(), true));
+    }
+
+    // each account reads and updates only its own copy of a badge
+    @Test
+    public void queryAndUpdateStayWithinAccount() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        account.setUid("u-earlier");
+        AchievementBleEntity.updateAchievementSummary(resolver, badge("u-earlier", 9000, false));
+        account.setUid("u-badges");
+        AchievementBleEntity.updateAchievementSummary(resolver, badge(12000, true));
+        // Writing the same badge again for "u-badges" changes exactly one row, its own, even though
+        // "u-earlier" holds the same badge id.
+        assertEquals(1, AchievementBleEntity.updateAchievementSummary(resolver, badge(15000, true)));
+
+        AchievementBleEntity current = AchievementBleEntity.queryAchievementDetails(resolver,
+                AchievementBleEntity.NEW_RECORD_BADGE_ID);
+        assertEquals(15000, current.getMaxStepRecord());
+        assertTrue(current.isBadgeStatus());
+
+        // The earlier account's row keeps its own values and was not overwritten by the update.
+        account.setUid("u-earlier");
+        AchievementBleEntity earlier = AchievementBleEntity.queryAchievementDetails(resolver,
+                AchievementBleEntity.NEW_RECORD_BADGE_ID);
+        assertEquals(9000, earlier.getMaxStepRecord());
+        assertFalse(earlier.isBadgeStatus());
     }
 }
